The class that sends our backend requests states its text-encoding rules several times over. Key=value pairs are escaped and joined by two separate loops, one for form bodies and one for query strings, so a fix to one can miss the other. The UTF-8 name is repeated wherever text is turned into bytes or back, with fallbacks that can never run, and the content types are spelled out at each call. Please have each rule stated once. URLs, bodies, headers and decoded replies must stay exactly as they are, and callers must notice nothing.

The form variant of httpPostRequest walks the parameter map, puts an ampersand between pairs, escapes the key, writes an equals sign and escapes String.valueOf of the value. appendQuery does the same walk with the same escaping, and differs only in how it picks the first separator. These are two copies of one rule, the URL-encoded pair format, and nothing ties them together.

That matters because the rule contains a decision that is easy to change in one place only. A null value is sent as the text null, because both loops go through String.valueOf. If someone later decides to skip null values, or to write lists differently, they have to find both loops. Missing one would make the same map mean one thing in a query string and another in a form, and the compiler would not object.

The charset has the same trouble in a different shape. The literal UTF-8 is written in getBody, in parseNetworkResponse and in encode, and each use brings a catch for UnsupportedEncodingException. Every Java platform is required to support UTF-8, so those catches never run. They still read as behaviour: getBody appears able to send nothing at all, and parseNetworkResponse appears able to decode a reply in the platform default charset. Neither would be a good outcome if it were real, and a reader has to work out that neither is.

For the pairs, I want one private helper, encodeParams, that returns the joined pairs with no leading separator. The form body is exactly that string. The query string is the URL, then a question mark or an ampersand, then the same string. The choice of the first separator stays in appendQuery, since it depends on the URL and has nothing to do with the pairs. Passing a separator or a StringBuilder into the helper would also work, but it would bring the URL question into code that the form path shares.

Take a map holding a with the value "b c" and then d with null. Today the form loop gives a=b+c&d=null, and appendQuery on the URL u gives u?a=b+c&d=null. With the helper, the form body is the helper's result, a=b+c&d=null, and appendQuery puts u and a question mark in front of it, so both strings are the same as before. For the URL u?x=1 with only a in the map, the present code gives u?x=1&a=b+c, and the new expression picks the ampersand and gives the same. The comment that documents this case stays true and stays where it is.

The empty cases need some care because the two callers treat them differently. appendQuery returns the URL untouched when the map is null or empty, and that guard has to remain, otherwise a bare question mark would be appended. The form path sends an empty string for null parameters, so the helper accepts null and returns an empty string. An empty map also gives an empty string there, as it does now. I keep the null check inside the helper so that the form call stays a single line.

The two loops also decide about separators differently: one tests whether anything has been written yet, the other switches a variable after the first pair. They agree for every input, because each pair writes at least an equals sign, so the builder is never empty after the first one. Even an empty key with an empty value leaves something behind. Testing the length is therefore safe for both uses. The order of pairs remains the map's own iteration order in both cases.

For the charset, I hold a Charset object in a constant instead of a name. The String constructor and getBytes both have forms that take a Charset and declare no checked exception, so getBody and parseNetworkResponse each shrink to one plain expression. The bytes and the decoded text are the same: malformed input is still replaced, not rejected. A null body still gives null from getBody, so a request without a body keeps having none. I obtain the object with Charset.forName, since StandardCharsets only exists from Android API level 19 and the lowest level this app supports would have to be checked first.

encode is the one method that cannot lose its catch. The URLEncoder.encode overload that takes a Charset is too recent to rely on for Android, so the one taking a name stays, and it declares the exception. I pass the name of the shared constant, which is UTF-8, and say in a comment that the catch is there only for the signature. The import of UnsupportedEncodingException stays for that reason, and Charset needs an import of its own.

The content types belong with this, because each of them names the charset the body is written in. The JSON one is typed out in full in httpJsonRequest and again in the httpPostRequest that takes a String, and the form one appears in the other overload. I place both as constants beside the charset, so whoever looks at one sees the other. Their text stays as it is, lowercase utf-8 included, since the server may compare it. Building them from the charset's name would change that case, so I leave them as literals.

No public signature changes, so callers have nothing to adapt. They do depend on the details here: the group list passes null parameters to a GET, and other screens use httpPostRequest with method 1 or 2. Many pass a URL through spliceURL, which probably leaves a query string on it already, so keeping an existing question mark is an everyday case and not a corner one.

A test should pin the strings, not the helper. With a LinkedHashMap for a fixed order, it should check the form body and the URL for the two-entry map above, the URL that already has a query, and null and empty maps on both paths. A body and a reply with non-ASCII text should come through as UTF-8, and a null JSON body should still yield null bytes. The two content types are worth comparing literally, because a change of case there would otherwise slip by.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,18 @@
  * the logged-in user's id and token in the headers "userId" and "token".
  */
 public class MXBaseModel<T> {
+
+	/**
+	 * The one charset for parameters, request bodies and replies. A Charset object, unlike a
+	 * charset name, needs no UnsupportedEncodingException handling where it is used.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Content types of the two kinds of body; both name the charset above.
+	 */
+	private static final String JSON_TYPE = "application/json; charset=utf-8";
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
 	/**
 	 * Created on the first request and shared by every model in the process.
@@ -69,7 +82,7 @@
 		} else if (params != null) {
 			body = JSON.toJSONString(params);
 		}
-		send(method, url, body, "application/json; charset=utf-8", callBack);
+		send(method, url, body, JSON_TYPE, callBack);
 	}
 
 	/**
@@ -77,19 +90,12 @@
 	 * sent as the text null.
 	 */
 	public void httpPostRequest(int method, String url, Map<String, Object> params, MXRequestCallBack callBack) {
-		StringBuilder form = new StringBuilder();
-		if (params != null) {
-			for (Map.Entry<String, Object> e : params.entrySet()) {
-				if (form.length() > 0) form.append('&');
-				form.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
-			}
-		}
-		send(method, url, form.toString(), "application/x-www-form-urlencoded; charset=utf-8", callBack);
+		send(method, url, encodeParams(params), FORM_TYPE, callBack);
 	}
 
 	/** Sends the given text as a JSON body. */
 	public void httpPostRequest(int method, String url, String json, MXRequestCallBack callBack) {
-		send(method, url, json, "application/json; charset=utf-8", callBack);
+		send(method, url, json, JSON_TYPE, callBack);
 	}
 
 	public void cancelRequest() {
@@ -130,23 +136,14 @@
 
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				try {
-					return body == null ? null : body.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					return null;
-				}
+				return body == null ? null : body.getBytes(UTF_8);
 			}
 
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				// Saved for deliverResponse, which Volley calls later on the main thread.
 				status[0] = response.statusCode;
-				String text;
-				try {
-					text = new String(response.data, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					text = new String(response.data);
-				}
+				String text = new String(response.data, UTF_8);
 				return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
 			}
 
@@ -175,19 +172,31 @@
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url);
 		// Keeps an existing query: "u?x=1" with {a: "b c"} gives "u?x=1&a=b+c".
 		char sep = url.indexOf('?') >= 0 ? '&' : '?';
-		for (Map.Entry<String, Object> e : params.entrySet()) {
-			sb.append(sep).append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
-			sep = '&';
+		return url + sep + encodeParams(params);
+	}
+
+	/**
+	 * Writes the parameters as URL-encoded key=value pairs joined by '&', in the map's order and
+	 * without a leading separator: {a: "b c", d: null} gives "a=b+c&d=null". Null or empty params
+	 * give an empty string. Query strings and form bodies both use this format.
+	 */
+	private static String encodeParams(Map<String, Object> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				if (sb.length() > 0) sb.append('&');
+				sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
+			}
 		}
 		return sb.toString();
 	}
 
 	private static String encode(String s) {
+		// URLEncoder takes a charset name here, so the catch is needed only for its signature.
 		try {
-			return URLEncoder.encode(s, "UTF-8");
+			return URLEncoder.encode(s, UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
